The icon size set has no way to make all icons larger or smaller together. Whoever builds it must multiply each of the ten sizes by hand, and it is easy to miss one. Nothing records which factor was used either, so one-off icons cannot follow it.

Please allow an optional overall scale factor when the set is created. The ten sizes should come out already scaled, while the token set stays as given. The factor should be readable, count towards equality and appear in the text form when it is not 1. Zero, negative or non-finite factors should be rejected. Existing construction from Kotlin and Java must behave as before.

Today the constructor of DefaultIconSizes takes a SizeTokens and ten Float values, and each value is stored exactly as it is passed. There is no notion of an overall factor. To get icons at one and a half times their normal size, the code that builds the object has to multiply ten separate arguments. If one of them is missed, the result is still a perfectly valid object with one icon out of proportion, and nothing in the class can reveal it.

The factor belongs in the constructor, because that is the one point every size passes through. I considered leaving the properties raw and offering a method that scales a size on request. That would only help code that remembers to call it. QuizCommonUi.kt reads size08 and applies .dp to it directly, and such a reader should get the scaled value without being touched. So size01 to size10 become plain constructor parameters, and properties with the same names hold each parameter multiplied by scale. The property names and types stay the same, and so do the parameter names for anyone using named arguments.

Compatibility on the construction side needs care. ConfigFactory.java calls the constructor from Java, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call. With @JvmOverloads on the constructor and scale placed last with a default of 1f, the compiler still provides the constructor with the token set and ten floats, so that call should keep compiling as it stands.

The default must also leave the values alone. Multiplying a Float by 1f returns the same number, and that includes zero, negative zero and the infinities. NaN stays NaN, which matters because Compose uses NaN for an unspecified Dp. A size that is deliberately unspecified therefore remains unspecified under any accepted factor.

Take size03 passed as 18f. Under the present lines the property is 18f, and the only way to get 27f is to pass 27f. With the new parameter, 18f and a scale of 1.5f give a size03 of 27f, while 18f without a scale still gives 18f. The sizes property is deliberately not scaled. It is the caller's own token object, and other code probably uses it for more than icons, so the class comment says that it is kept as given.

Some factors make no sense. Zero collapses every ordinary size, a negative factor turns sizes negative, and NaN or infinity spoils all ten at once. I reject these with require in an init block placed ahead of the size properties, so a bad factor fails at construction with its value in the message. The condition scale > 0f is already false for NaN, and isFinite handles positive infinity. I do not add checks on the individual sizes, since none exist today and callers may rely on that.

Because scale is a public property that other code can use for icons outside the ten steps, equality has to include it. Consider one object built with all ten sizes at 10f and a scale of 2f, and another built with all ten at 20f and no scale, both with the same token set. Their ten properties are all 20f, so comparing only the sizes would call them equal although their factors differ. The set seems to be read through a holder's value, and if that holder skips updates that compare equal, a changed factor could be lost. The chain in equals therefore ends with scale == other.scale. A plain Float comparison is enough, as NaN can never get in.

I leave the hashCode expression as it is. Equal objects still agree on everything it reads to the same extent as before, and two objects that differ only in scale merely collide, which the contract allows. This also keeps the hash of every unscaled object unchanged. The omission could look like an oversight, so the comment above hashCode explains it. In toString the ten sizes print their scaled values, and the factor is added before the closing bracket only when it is not 1f, so the text for existing objects does not change.

A test should pin down that omitting the factor gives the same sizes, text and hash as passing 1f, and that 1.5f turns each of ten distinct inputs into the right property. Distinct inputs matter, because a swapped parameter would otherwise go unnoticed. It should also check that the 10f and 20f pair above is unequal, that sizes is the same instance that was passed, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. A small construction from Java without the factor would guard the overload.

@@ -3,21 +3,40 @@
 import app.theme.colors.SizeTokens
 import androidx.compose.ui.unit.Dp
 /**
- * Ten icon sizes plus their token set, with Float fields compared and printed as Dp.
+ * Ten icon sizes plus their token set, with the Float sizes compared and printed as Dp.
+ *
+ * The size arguments are unscaled; the properties of the same name hold them multiplied by [scale].
+ * The token set in [sizes] is kept as given. [scale] must be positive and finite.
  */
-class DefaultIconSizes(
+class DefaultIconSizes @JvmOverloads constructor(
     val sizes: SizeTokens,
-    val size01: Float,
-    val size02: Float,
-    val size03: Float,
-    val size04: Float,
-    val size05: Float,
-    val size06: Float,
-    val size07: Float,
-    val size08: Float,
-    val size09: Float,
-    val size10: Float,
+    size01: Float,
+    size02: Float,
+    size03: Float,
+    size04: Float,
+    size05: Float,
+    size06: Float,
+    size07: Float,
+    size08: Float,
+    size09: Float,
+    size10: Float,
+    val scale: Float = 1f,
 ) {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    }
+
+    val size01: Float = size01 * scale
+    val size02: Float = size02 * scale
+    val size03: Float = size03 * scale
+    val size04: Float = size04 * scale
+    val size05: Float = size05 * scale
+    val size06: Float = size06 * scale
+    val size07: Float = size07 * scale
+    val size08: Float = size08 * scale
+    val size09: Float = size09 * scale
+    val size10: Float = size10 * scale
+
     /**
      * Sizes are formatted as Dp, so the text may differ from plain Float output.
      */
@@ -45,13 +64,18 @@
             append(Dp(size09).toString())
             append(", size10=")
             append(Dp(size10).toString())
+            if (scale != 1f) {
+                append(", scale=")
+                append(scale)
+            }
             append(')')
         }
     }
 
     /**
      * Uses Float.hashCode per size in declaration order; if Dp equality treats two values as equal that
-     * differ in bits, equal objects may hash differently.
+     * differ in bits, equal objects may hash differently. The scale is left out on purpose: objects that
+     * differ only in scale share a hash, which is allowed.
      */
     override fun hashCode(): Int = (((((((((this.sizes.hashCode() * 31 + this.size01.hashCode()) * 31 + this.size02.hashCode()) * 31 + this.size03.hashCode()) * 31 + this.size04.hashCode()) * 31 + this.size05.hashCode()) * 31 + this.size06.hashCode()) * 31 + this.size07.hashCode()) * 31 + this.size08.hashCode()) * 31 + this.size09.hashCode()) * 31 + this.size10.hashCode()
 
@@ -69,6 +93,7 @@
             Dp(size07) == Dp(other.size07) &&
             Dp(size08) == Dp(other.size08) &&
             Dp(size09) == Dp(other.size09) &&
-            Dp(size10) == Dp(other.size10)
+            Dp(size10) == Dp(other.size10) &&
+            scale == other.scale
     }
 }
